Group rows show their avatar late. Binding a row sets the name and the "more" view straight away, but the avatar waits for a background lookup of the group's members, although nothing from that lookup reaches the row. A recycled row therefore shows the previous group's avatar beside the new name for a while, and a failing lookup leaves the avatar wrong and can bring the app down.

The avatar, name and "more" view should all be set together when a row is bound, with no member lookup started by the row. Existing callers must keep working unchanged.

The heart of the matter is in `bind`. It subscribes to `loadMembers(info.getGroupId())`, and only when that emits does it call `avatar.setUrlAndName(info.getAvatarUrl(), info.getGroupName())`. Both arguments come from the `GroupInfo` that `bind` already holds. The `imageInfos` parameter of the callback is never read. So the row schedules work on the io scheduler, calls `GroupMemberUtils.getGroupMemberItems(groupId)`, hops back to the main thread, and then does something it could have done before any of that began.

The cost is more than wasted work, because rows are reused. The contact picker and group list menus cast a recycled `view` to `GroupMemberView` and bind it again. `bind` unsubscribes from the earlier load, which does stop a late result for the old group from overwriting the new one, but it does nothing about the avatar already on the row. That image stays until the new lookup emits, while the name next to it has already changed.

Take a row first bound to a group called Alpha and then rebound to one called Beta. Under the present code, when the second `bind` returns, `nameView` has been given Beta while `avatar` still holds whatever Alpha's load put there, or nothing if that load was cancelled first. The avatar gets Beta's URL and name only after the io work finishes and the main thread runs the callback. With the direct call, `avatar.setUrlAndName` receives Beta's URL and the string Beta before the second `bind` returns, so the row is consistent from the moment the caller gets control back.

The second example is the lookup's own result. If it emits a list of three members, the avatar gets the group's URL and name. If it emits an empty list, the avatar gets exactly the same two values. If it throws, the callback never runs and the avatar is not updated at all. Since `subscribe` is given only an `Action1` for the value and no error handler, RxJava turns that failure into an unhandled-error exception on the main thread, which probably ends the app. Making a row's avatar hostage to a query it does not use is a bad trade, and it goes away along with the query.

I considered smaller repairs. An error handler would stop the crash but still leave a stale avatar after a failure. Setting the avatar early and keeping the lookup would fix what the user sees, yet leave a background query per bind whose answer is thrown away. Clearing the avatar before loading would swap a wrong image for a flicker. Each of these keeps the machinery that causes the trouble.

The other direction is to make the list useful, say by composing an avatar out of the members. The `ImageInfo` list hints that something like this was once in mind, but the only thing this row ever asks of `CustomRoundImage` is `setUrlAndName`, with one URL and one name. Building a composite would be a visual redesign, not a repair, and whether the image view could draw one would have to be checked first. I prefer the row to do directly what it already ends up doing.

Once the avatar is set in `bind`, the rest follows. `loadMembers` has no purpose left, nor does `membersSubscription`, since there is no load to cancel between binds. The RxJava imports, `List` and `ImageInfo` go with them. The `final` on the `info` parameter was there for the anonymous callback, so it can go too; that makes no difference to callers, and the signature `bind(GroupInfo, boolean)` stays as it is. The class comment describes the cancel, lookup and main-thread hop, so it has to be rewritten, and so does the remark that the name appears before the avatar load finishes.

There are two things I want to check outside this class. First, `getGroupMemberItems` might warm a cache that some other screen quietly benefits from. If so, that screen should ask for it itself, but I would want to know before merging. Second, the avatar call now happens during `bind`, possibly before a newly built row has been attached or measured. `setUrlAndName` probably copes, as image views usually do, but a quick look at it is worthwhile.

Threading needs no new care. `bind` already touches `nameView` and `moreView` directly, so it has to run on the main thread today, and the avatar call simply joins them there. One subtle difference is that the avatar URL and group name are now read at bind time and not when the lookup emits. If a `GroupInfo` were changed in between, the avatar would reflect the values at bind, the same moment the name is read, which is the more coherent result.

A test should bind one view to two groups in turn and assert, right after the second call and without running any scheduler, that the avatar received the second group's URL and name and that the name view matches. It should also confirm that no member lookup is triggered by binding, and that `moreView` still follows the flag for both true and false. Scrolling a long group list by hand would be a sensible final check on the recycled rows.

@@ -1,9 +1,8 @@
 /*
  * Binds one group row: a round avatar, the group name with emoji rendering, and a "more" view
  * whose visibility follows a flag. The constructor inflates the layout before looking up the three
- * child views. Each bind cancels the previous load, starts a member lookup on the io scheduler,
- * and sets the avatar on the main thread once it emits. The name and the "more" view are set right
- * away, without waiting for the load.
+ * child views. Each bind fills all three in the one call, from the group info and the flag alone,
+ * and starts no background work of its own.
  */
 package com.melnorix.talkmessage.widget.groupavatar;
 
@@ -14,30 +13,14 @@
 import android.widget.TextView;
 
 import com.melnorix.talkmessage.chat.v2.util.EmojiSpans;
-import com.melnorix.talkmessage.group.GroupMemberUtils;
 import com.melnorix.talkmessage.group.adapter.GroupInfo;
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
-import com.melnorix.talkmessage.widget.image.ImageInfo;
-
-import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public final class GroupMemberView extends RelativeLayout {
     private CustomRoundImage avatar;
     private TextView nameView;
     private View moreView;
-    /**
-     * Kept so the next bind can cancel a load still running for the previous group; it is null
-     * until the first bind.
-     */
-    private Subscription membersSubscription;
 
     public GroupMemberView(Context context) {
         super(context);
@@ -51,40 +34,16 @@
         LayoutInflater.from(context).inflate(2131493374, this);
     }
 
-    /**
-     * Deferred: the member lookup runs only when subscribed, on the io scheduler, and emits one
-     * list and then completes.
-     */
-    private Observable<List<ImageInfo>> loadMembers(final long groupId) {
-        return Observable.create(new Observable.OnSubscribe<List<ImageInfo>>() {
-            @Override
-            public void call(Subscriber<? super List<ImageInfo>> subscriber) {
-                subscriber.onNext(GroupMemberUtils.getGroupMemberItems(groupId));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
     private void bindViews() {
         avatar = findViewById(2131297256);
         nameView = findViewById(2131298677);
         moreView = findViewById(2131297346);
     }
 
-    public void bind(final GroupInfo info, boolean noMore) {
-        // Cancelling first stops a slow result for an earlier group from overwriting the avatar
-        // after the row is rebound to a new group.
-        if (membersSubscription != null) {
-            membersSubscription.unsubscribe();
-        }
-        membersSubscription = loadMembers(info.getGroupId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ImageInfo>>() {
-                    @Override
-                    public void call(List<ImageInfo> imageInfos) {
-                        avatar.setUrlAndName(info.getAvatarUrl(), info.getGroupName());
-                    }
-                });
-        // Set at once, so the name is shown before the avatar load finishes.
+    public void bind(GroupInfo info, boolean noMore) {
+        // The avatar is set in the same call as the name, so a row rebound to a new group does not
+        // go on holding the previous group's avatar.
+        avatar.setUrlAndName(info.getAvatarUrl(), info.getGroupName());
         EmojiSpans.setEmojiText(info.getGroupName(), nameView);
         UiUtils.setVisibleOrGone(noMore, moreView);
     }
